The hour wheel accepts any integer when asked to select an hour, either through setSelectedHour or selectPosition, and passes it straight to the wheel as a list position. The wheel only has 25 entries: hours 0 to 23, then "uncertain" at 24. A negative "unknown" marker or a value above 24, for example from stored data or a time computed elsewhere, asks the wheel for a position it does not have. Any requested value outside 0 to 23 should land on the "uncertain" entry. Valid hours and position 24 must behave exactly as they do now.

The picker fills its list in populateHours with a loop over 0 to 23, appending one label per hour, and then appends the localized "uncertain" string. That gives 25 items, and list positions match hours, with the uncertain entry at position 24. setSelectedHour(hour) forwards to selectPosition(hour, true), which calls setCurrentPosition(position, smooth) on the wheel base class with the raw integer. Neither method checks the value.

That is the weakness. The list has a fixed size, but the selection methods accept any int. The dialog that hosts this picker calls selectPosition(hour, true) with an hour value it holds itself, so whatever range that value has reaches the wheel unchanged. setCurrentPosition is probably written for indices inside the data list. Given -1 or 30, it most likely scrolls to an offset past either end of the wheel or fails when it indexes the list. Either way the picker then shows nothing sensible. It is also easy to feed it such a value, because "no hour known" is often stored as -1.

The fix belongs in the picker, not in each caller, because only the picker knows how many entries it has and where "uncertain" sits. I want one rule that both entry points share. A requested value from 0 to 23 is a real hour and keeps its position. Every other value goes to the uncertain position. That includes 24, which already means uncertain, plus negatives and anything larger. I put the rule in a small private static helper that maps a requested hour to a position, and I call it from selectPosition. setSelectedHour already delegates to selectPosition, so both paths are covered, and the dialog's direct call to selectPosition is protected too.

I also introduce two private constants, one for the number of hour entries and one for the uncertain position, which equals that count. The loop in populateHours uses the count instead of the literal 24. Then the list size and the bounds check come from the same number and cannot drift apart. Both constants are private, so no caller's names change.

I considered two other ways to handle bad input. Neither fits. Throwing IllegalArgumentException would turn slightly off persisted data into a crash while a dialog opens, which is worse than a wrong-looking wheel. Clamping into 0 to 23, so that -1 becomes 0 and 30 becomes 23, would show a confident hour the user never chose. The list already has an entry for "we do not know", and a value the picker cannot represent as an hour means exactly that. So mapping to uncertain is the honest choice, and it needs no new API.

For valid input nothing observable changes. setSelectedHour(7) still ends in setCurrentPosition(7, true), and selectPosition(24, false) still ends in setCurrentPosition(24, false). The listener path is untouched: onWheelSelected still forwards the item and its position, so the dialog still receives positions 0 to 24 as today. Only out-of-range input changes. Today setSelectedHour(-1) calls setCurrentPosition(-1, true). With the mapping it calls setCurrentPosition(24, true), and the wheel animates to the uncertain entry. selectPosition(25, true) likewise becomes setCurrentPosition(24, true) instead of asking for a 26th item. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same branch. The comparison is a plain bounds check with no arithmetic, so there is no overflow.

The comments have to follow the behaviour. The header comment says positions equal hours and the uncertain entry is reached by position 24. That stays true, but it should now also say that any hour outside 0 to 23 selects the uncertain entry. The javadoc on setSelectedHour says the hour is used directly as the list position. That is no longer exactly true, so it needs to describe the mapping. The loop comment and the width comment remain accurate.

A test should pin down the boundaries on both sides. Requesting 0 and 23 must select positions 0 and 23. Requesting 24 must select 24. Requesting -1, 25 and Integer.MAX_VALUE must select 24. The same cases apply through selectPosition directly, since the dialog uses that method. A further check should confirm that the list still has 25 items after the loop bound comes from the constant, and that the last item is the uncertain text.

@@ -2,7 +2,8 @@
  * Builds a 25-item wheel: hours 0 to 23, each with a localized unit suffix, then a localized
  * "uncertain" entry at position 24. The constructors set the reference width, fill the list, then
  * pass each wheel selection to an optional listener. Positions equal hours, so the uncertain entry
- * is reached by position 24.
+ * is reached by position 24; any requested hour outside 0 to 23 also selects the uncertain entry,
+ * so the wheel is never asked for a position it does not have.
  */
 package com.melsanor.view.picker;
 
@@ -28,6 +29,12 @@
     public interface OnHourSelectedListener {
         void onHourSelected(String item, int position);
     }
+
+    /** Number of real hour entries; they occupy positions 0 to HOUR_COUNT - 1. */
+    private static final int HOUR_COUNT = 24;
+
+    /** Position of the "uncertain" entry, directly after the last hour. */
+    private static final int UNCERTAIN_POSITION = HOUR_COUNT;
 
     private OnHourSelectedListener listener;
 
@@ -64,7 +71,7 @@
             hourUnit = " " + hourUnit;
         }
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOUR_COUNT; i++) {
             items.add(i + hourUnit);
         }
         items.add(LanguageResources.getString(R.string.uncertain));
@@ -76,14 +83,29 @@
     }
 
     /**
-     * The hour is used directly as the list position, so 0 to 23 select hours and 24 selects the
-     * uncertain entry; the move is animated.
+     * Hours 0 to 23 select the matching hour entry; 24 and any other value outside 0 to 23, such as
+     * a negative "unknown" marker, select the uncertain entry. The move is animated.
      */
     public void setSelectedHour(int hour) {
         selectPosition(hour, true);
     }
 
+    /**
+     * Selects the entry for the given position. Positions 0 to 23 are hours; every other value is
+     * treated as the uncertain entry rather than being passed to the wheel out of range.
+     */
     public void selectPosition(int position, boolean smooth) {
-        setCurrentPosition(position, smooth);
+        setCurrentPosition(toPosition(position), smooth);
+    }
+
+    /**
+     * Maps a requested hour to a list position: 0 to 23 map to themselves, anything else maps to
+     * the uncertain entry at the end of the list.
+     */
+    private static int toPosition(int hour) {
+        if (hour < 0 || hour >= HOUR_COUNT) {
+            return UNCERTAIN_POSITION;
+        }
+        return hour;
     }
 }
